Photos arrive sideways or upside down. Many cameras save the picture in sensor orientation and only record in the file's EXIF data how it should be turned. Gallery images carry the same information in the media store. The photo helper ignores both, so a portrait shot often comes back lying on its side. The logo then lands along what is really a side edge, and the saved picture keeps that mistake. Photos from the camera or the gallery should come back upright, unchanged when nothing says they are rotated, and still be delivered when the orientation cannot be read.

Today `getPickedImage` works out a URI, either the fixed camera file or the data URI from the gallery result. It decodes the image twice: once for bounds only, then with `inSampleSize` set so it stays within `MAX_SIZE`. It wraps the bitmap `BitmapFactory.decodeStream` returns in a `PickedImage`, or returns null when that is null. `BitmapFactory` only decodes pixels. It does not look at the EXIF orientation tag, so the bitmap has the pixel layout the camera wrote, and that is often landscape even when the phone was held upright.

This is a real problem in this program and not just in theory. The fragment that uses the helper takes `pickedImage.getBitmap()` and passes it straight to `overlayBitmap` with the logo. It then saves the result with `saveBitmap` and opens it in the gallery. `overlayBitmap` centres the logo along `base.getHeight() - overlay.getHeight()`, the bottom of the bitmap as decoded. For a sideways portrait that is one of the photo's long sides. The saved JPEG carries no orientation tag of its own, because `compress` writes none, so the gallery shows the stored picture sideways with a sideways logo. Once the saved copy exists, the mistake can no longer be undone anywhere else.

So the fix belongs in the helper, right after decoding. The photo should be turned upright before it is handed out. Then everything downstream works on an image whose bottom edge really is the bottom. I have to find out how far to turn it, and the two request codes need different sources for that.

For `REQUEST_TAKE_PHOTO` the image is `cameraFile()`, a plain file in the external cache directory. The platform's `android.media.ExifInterface` can open it by path. That constructor has existed for a very long time, so it needs nothing newer than the try-with-resources the file already relies on. Reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback gives one of the EXIF constants. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to 90, 180 and 270 degrees clockwise, and everything else maps to 0.

For a gallery pick the URI is usually a `content:` URI, and there is no file path I can hand to `ExifInterface`. The media store already keeps the orientation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that one column through the content resolver. I could instead copy the stream to a temporary file and run `ExifInterface` on it. That costs a full extra read of the image for one integer, and the media store answer is what the system gallery itself uses. The stream-based `ExifInterface` constructor would avoid the copy, but it needs a newer platform level than the rest of this code, and the support library's version is not a dependency I can count on here.

The query needs care because `ACTION_GET_CONTENT` can return URIs from any provider. A document provider may not know the column, so `getColumnIndex` returns -1 and I treat that as 0. It may return a null cursor or an empty one, and both also give 0. Some providers throw `IllegalArgumentException` for an unknown projection, so I catch `RuntimeException`, log it with `Log.e(TAG, ...)` the way the file already logs, and fall back to 0. A URI with a scheme other than `content` (a `file:` URI, for example) skips the query entirely and gives 0. `Cursor` is `Closeable`, so try-with-resources closes it on every path, and a null resource is simply not closed.

The camera branch has its own failure mode. `ExifInterface` can throw `IOException` if the file is unreadable in some odd way. That should not cost the user the photo, which decoded fine. So that branch also logs and returns 0 rather than throwing into the outer `catch`, which would turn the whole result into null. The rule is that the orientation lookup can only ever make things better: when it fails, the result is the same bitmap the helper returns today.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on because 90 and 270 are exact turns anyway and 180 is harmless. Android's canvas has y pointing down, so a positive angle turns clockwise, which is exactly what the EXIF and media store values ask for. When the angle is a multiple of 360 I return the input untouched. That keeps the common case free of any extra allocation. When a new bitmap is made I recycle the decoded one, because at up to `MAX_SIZE` on a side two full ARGB copies are a lot of memory to keep. The `rotated != bitmap` check guards against `createBitmap` ever handing back its input.

The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. The media store column cannot express them anyway, since it only holds degrees. I leave them as they are, and `exifDegrees` maps them to 0 through its default branch. Handling them would need a scale of -1 on the matrix as well and would only cover the camera path, so both paths would behave differently for no real gain.

An example: the camera writes a 4032 by 3024 landscape frame tagged `ORIENTATION_ROTATE_90`. Today, after sampling (suppose it decodes at 2016 by 1512), `getPickedImage` returns a 2016 by 1512 bitmap. `overlayBitmap` puts the logo at y = 1512 minus the logo height, along what was the phone's left side. With the change the same decode is turned 90 degrees clockwise into 1512 by 2016. The logo lands at y = 2016 minus its height, along the real bottom, horizontally centred at (1512 − logo width) / 2. A gallery image whose media store row says 0, or a document URI with no such column, decodes exactly as today and comes back as the same bitmap object.

Sampling runs before rotation and is computed from the unrotated bounds with equal width and height limits, so turning the image afterwards cannot push it past `MAX_SIZE` on either side. Only the order of width and height changes. Nothing else has to move. `overlayBitmap` already reads its sizes from `base`, `saveBitmap` just compresses what it gets, and `PickedImage` still wraps one bitmap. The fragment keeps calling the same methods with the same arguments. The javadoc on `getPickedImage` and the class comment need a line saying photos come back upright, so they stay true.

A test should pin down the mapping and the fallbacks. `exifDegrees` should map the three rotate constants to 90, 180 and 270, and map `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a flip constant to 0. `rotate` with 0 should return the very same instance. With 90 it should swap width and height, and a pixel from the top-left corner should end up at the top-right. On a device or emulator, a tagged JPEG written to the camera file should come out of `getPickedImage` in portrait. A `content:` URI whose provider rejects the projection should still yield a non-null `PickedImage`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +24,8 @@
 
 /**
  * Gets a photo for a fragment: from the camera when the device has one, otherwise picked from the
- * gallery. Also saves photos into the app's pictures, where the gallery finds them, and lays a
+ * gallery. Photos come back upright when the camera's EXIF data or the media store records them
+ * as rotated. Also saves photos into the app's pictures, where the gallery finds them, and lays a
  * logo over a photo.
  */
 public class PhotoHelper {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The photo a result delivered, or null when there is none or it cannot be read.
+     * The photo a result delivered, turned upright when it is recorded as rotated, or null when
+     * there is none or it cannot be read. An orientation that cannot be read leaves it as decoded.
      */
     public PickedImage getPickedImage(int requestCode, int resultCode, Intent data) {
         Uri uri = requestCode == REQUEST_TAKE_PHOTO ? Uri.fromFile(cameraFile())
@@ -70,7 +75,8 @@
             options.inSampleSize = AppUtils.calculateInSampleSize(options, MAX_SIZE, MAX_SIZE);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(uri, options);
-            return bitmap != null ? new PickedImage(bitmap) : null;
+            if (bitmap == null) return null;
+            return new PickedImage(rotate(bitmap, orientationDegrees(requestCode, uri)));
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             return null;
@@ -81,6 +87,63 @@
         try (InputStream in = fragment.getContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * How far clockwise the photo must be turned to stand upright: read from the EXIF tag of the
+     * camera file, or from the media store for a picked image. 0 when nothing says otherwise.
+     */
+    private int orientationDegrees(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            try {
+                ExifInterface exif = new ExifInterface(cameraFile().getPath());
+                return exifDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+                return 0;
+            }
+        }
+        if (!"content".equals(uri.getScheme())) return 0;
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = fragment.getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 ? cursor.getInt(column) : 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees for an EXIF orientation. Mirrored orientations are left as they are.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo turned clockwise by the given degrees. The same bitmap when there is nothing to
+     * turn; otherwise the original is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
